The example's script runs as one long main method. If any step throws, such as the server failing to start, the class-file write failing, or the request failing, main exits with the embedded Jetty server still running. Its port stays bound and its threads stay alive in whatever JVM called main, including the test's. The steps also blur together in one method, and each announcement is spelled out by hand. I want each scripted step to stand on its own, and the server to be stopped however the script ends. The printed output of a successful run must not change.

Right now main does everything in one sequence. It builds the server on a loopback port, registers the Vaadin servlet and the lookup initializer, starts it and prints the live reload backend. It then delivers a reload event, writes one.txt, touches the class file, makes one request, writes two.txt and sleeps, and finally calls server.stop() and delivers one more reload event. The only call to server.stop() is that second-to-last statement. Any exception before it leaves main with a started server. That includes a URISyntaxException from toURI, an IOException from Files.writeString, or a connection failure from getResponseCode.

This matters because main is not only run from a shell. The test calls Main.main(new String[0]) directly, so a failure leaves a Jetty server and its thread pool inside the test JVM. A test that fails partway should not also keep a server behind for whatever runs next.

The fix I want is a try/finally in main around every step, the start included. So the Server object is created first, outside the try, and everything from configuring the context onwards happens inside it. The finally stops the server only if it is not already stopped. On a successful run the last step has already called server.stop(), isStopped() is true, and the finally does nothing. The shutdown therefore still happens exactly where the test expects the listener to log its removal, and nothing is printed twice. If start itself fails, the server is probably left in a failed rather than stopped state, so isStopped() is false and the finally still calls stop. That is what I want.

I considered simply wrapping the existing body in try/finally and leaving it as one method. That would fix the leak, but the body would then sit inside yet another level of nesting, with five steps and their comments intermixed. The file's own header already describes the program as a list of steps, each announced by a "==" line. So I make each step its own static method: startServer, deliverReloadEvent, changeResourceAndRequest, changeResourceWithoutRequest and stopServerAndDeliverReloadEvent. main becomes a readable list of them inside the try. The comments that explain each step move with its code unchanged, apart from the one about the class location, which becomes the doc comment of the helper that now computes it.

Two things are shared between steps. Both resource writes need the classes directory. Today it is one local, computed once before the one.txt announcement. I move that computation into classesDirectory(), which returns the same new File(...toURI()) expression, and call it in both steps that write. The location does not change during a run, so computing it twice gives the same directory. In the first of those steps I still compute it before printing the announcement, so even a failure there happens in the same order as today. The second shared piece is the "==" prefix, which each announcement repeats by hand. An announce(String) helper prints "== " followed by the step text. Because the test matches these lines, each step passes exactly the text that follows "== " today, character for character.

Here are two runs compared. A successful run today prints the backend line, "== Delivering a class-reload event for example.Main", the one.txt announcement, "HTTP 404", the two.txt announcement and the stop announcement, and main returns with the server stopped. Under the new structure it prints the same lines in the same order. The finally finds the server stopped and returns. Now suppose Files.writeString for one.txt throws because the code source is a jar rather than a directory. Today the exception leaves main with the server running and the first two step lines printed. Under the new lines the same lines are printed and the same exception propagates, but the finally stops the server first.

One edge is a stop call in the finally that itself throws. Its exception would replace the original step failure. I accept that. A server that cannot be stopped is a failure worth seeing on its own, and adding suppression handling would make this small driver noisier than the problem justifies. Another edge is the last step's own server.stop() throwing. In that case the server is probably not reported as stopped, and the finally tries once more, which is harmless.

The step methods all declare throws Exception. main already does, and the calls they contain are the same ones main made under that declaration, so no call changes its checked-exception story. deliverReloadEvent keeps the declaration too, so I don't have to reason about what the reloader's method declares.

Nothing outside main changes. BeforeRequest stays as it is, with the same constructor and the same handle method running the request listeners before super.handle. The imports already cover everything the new methods use: File, Files, Instant, Server and the rest. main keeps its signature, so the test's direct call still compiles and sees the same output. The header comment gets one more sentence saying the server is stopped even when a step fails, since that is now part of what the program promises.

A test should keep pinning the exact order of the printed lines, which the current test already does and which this change must not disturb. A useful extra check is that after Main.main returns, the port it bound is no longer accepting connections. The more telling case is making a step fail and asserting that the exception reaches the caller and the server is nevertheless stopped. The restructuring makes that case reachable, because each step is a separate method a test could exercise.

The new helpers are package-private static methods, matching the package-private BeforeRequest. They are visible to a test in the same package without widening the public surface, which is still just main.

@@ -4,7 +4,8 @@
  * class-reload event, a changed resource and a touched class file followed by one HTTP request, a
  * changed resource with no request, and a last reload event after the server has stopped. Every
  * request passes through BeforeRequest, which runs the host's request listeners before the servlet
- * context handles it. MainTest matches the printed lines in this order.
+ * context handles it. If a step throws, the server is still stopped before main passes the
+ * failure on. MainTest matches the printed lines in this order.
  */
 package example;
 
@@ -38,6 +39,23 @@
 		// Port 0 lets the system pick a free port; server.getURI() later gives the address that
 		// was actually bound.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		try {
+			startServer(server);
+			deliverReloadEvent();
+			changeResourceAndRequest(server);
+			changeResourceWithoutRequest();
+			stopServerAndDeliverReloadEvent(server);
+		} finally {
+			// A step that throws would otherwise leave the server, its port and its threads
+			// running in the JVM that called main.
+			if (!server.isStopped()) {
+				server.stop();
+			}
+		}
+	}
+
+	/** Gives the server the Vaadin servlet, starts it and prints the live reload backend. */
+	static void startServer(Server server) throws Exception {
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setClassLoader(Main.class.getClassLoader());
 		ServletHolder servlet = context.addServlet(VaadinServlet.class, "/*");
@@ -53,15 +71,20 @@
 		// Prints null when the service offers no live reload.
 		System.out.println("Live reload backend: " + BrowserLiveReloadAccessor.getLiveReloadFromService(
 				((VaadinServlet) servlet.getServlet()).getService()).map(BrowserLiveReload::getBackend).orElse(null));
+	}
 
-		System.out.println("== Delivering a class-reload event for example.Main");
+	/** Tells every registered class listener that Main was reloaded. */
+	static void deliverReloadEvent() throws Exception {
+		announce("Delivering a class-reload event for example.Main");
 		// Plays the host's part after a class redefinition: every registered class listener is
 		// told that Main was reloaded.
 		ReloaderFactory.getInstance().reloaded(Main.class);
+	}
 
-		// The location Main was loaded from; the writes below treat it as a directory.
-		File classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		System.out.println("== Changing one.txt and touching Main$BeforeRequest.class, then requesting /favicon.ico");
+	/** Changes one.txt and touches a class file, then makes one request. */
+	static void changeResourceAndRequest(Server server) throws Exception {
+		File classes = classesDirectory();
+		announce("Changing one.txt and touching Main$BeforeRequest.class, then requesting /favicon.ico");
 		Files.writeString(new File(classes, "one.txt").toPath(), Instant.now().toString());
 		// Only the modification time changes, so the class file looks changed without new
 		// bytecode.
@@ -69,18 +92,35 @@
 		// getResponseCode sends the request, which passes through BeforeRequest; MainTest expects
 		// 404 here.
 		System.out.println("HTTP " + ((HttpURLConnection) server.getURI().resolve("favicon.ico").toURL().openConnection()).getResponseCode());
+	}
 
-		System.out.println("== Changing two.txt and waiting for the background watcher, which looks every 5 seconds");
+	/** Changes two.txt and waits, without a request, long enough for the background watcher. */
+	static void changeResourceWithoutRequest() throws Exception {
+		File classes = classesDirectory();
+		announce("Changing two.txt and waiting for the background watcher, which looks every 5 seconds");
 		Files.writeString(new File(classes, "two.txt").toPath(), Instant.now().toString());
 		// No request is made during this wait, so only something running on its own schedule can
 		// notice two.txt.
 		Thread.sleep(7_000);
+	}
 
-		System.out.println("== Stopping the server, then delivering one more class-reload event");
+	/** Stops the server, then delivers one more class-reload event. */
+	static void stopServerAndDeliverReloadEvent(Server server) throws Exception {
+		announce("Stopping the server, then delivering one more class-reload event");
 		// Stopping the server destroys the Vaadin service; MainTest expects a listener to log its
 		// removal at this point.
 		server.stop();
 		ReloaderFactory.getInstance().reloaded(Main.class);
+	}
+
+	/** The location Main was loaded from; the writes into it treat it as a directory. */
+	static File classesDirectory() throws Exception {
+		return new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** Prints the "==" line that announces a step, which MainTest matches. */
+	static void announce(String step) {
+		System.out.println("== " + step);
 	}
 
 	/** Runs the host's request listeners before the application handles a request. */
